The worn-medal pager loses or breaks its selection in several everyday cases. After the screen is recreated, the user's chosen medal is forgotten and three or five medals jump back to the middle one. When a fresh worn list arrives that is shorter than the old index, or arrives after the last medal was removed, the stored index points outside the list and the name lookup fails. Each rebuild also leaves one more page listener behind. The selection should survive recreation, always stay inside the current list, and reach the view model exactly once per change.

The screen tracks the shown medal in currentMedalIndex. Three code paths move it: the add and delete branches of handleMedalViewPagerAfterChange, and the rebuild in initMedalWornViewPager together with the page listener it registers. Each path sets the index, moves the pager, writes the name label and calls viewModel.selectWearItem by hand. The adapter highlight is only seeded when the adapter is built and otherwise set only inside onPageSelected.

The rebuild is where things go wrong. For any count other than three or five, its comment says the index from before is kept, and nothing checks that index against the new list. If the user was on index 4 of five medals and the view model then sends a list of one, the final block calls setCurrentItem(4) and then MedalWornList.get(4) on a one-element list, which throws IndexOutOfBoundsException. The delete branch can also leave the index at -1 once the last medal is removed. A later full list of two would then reach MedalWornList.get(-1) and fail the same way.

The rebuild also calls addOnPageChangeListener with a fresh anonymous listener every time it runs. After two rebuilds, every swipe runs the handler twice and selectWearItem fires twice for one user action. The listener reads baseViewPagerAdapter and MedalWornList from the activity, so a single instance registered once gives the same behaviour without the stacking.

Nothing keeps the selection across recreation either. The field starts at 0, and a list of three or five always resets it to the middle. A user who picked the first of three medals and rotates the device comes back to the second. The view model survives through ViewModelProviders, and the worn list probably arrives again through wearListEvent or the repeated requestMedals. The activity's own index is the piece that is lost. Saving it in onSaveInstanceState and reading it back in onCreate fixes that. I read it before super.onCreate, because the base class probably runs initData and the observers from there, and the first list may arrive soon after.

I keep the saved value in its own field, restoredMedalIndex, and do not write it straight into currentMedalIndex. The rebuild has to know that a saved choice exists so it can take priority over the three-or-five middle rule. That priority is the point of the feature. The saved value is used once, by the first non-empty list, and only if it still fits that list. If it is out of range it is discarded and the ordinary rules apply. An empty first list does not use it, so a later real list can still get it.

The start rules go into one helper, resolveStartIndex. An empty list gives -1, which matches the field's documented meaning once nothing is worn. A usable saved index comes next. Then the existing three-gives-1 and five-gives-2 rules. Any other count keeps the earlier index, but -1 becomes 0 and anything too large is clamped to size - 1. The worked cases come out right: five medals at index 4 followed by a list of two now starts at 1, and a list of two after the last removal now starts at 0.

The other part is one place that applies a selection: applyMedalSelection. It stores the index first, then sets the adapter highlight, moves the pager if it is not already on that page, writes the name and calls selectWearItem. An index outside the list, which in practice is -1, shows the empty state through changeViewWithWornMedal(false) and still passes -1 to the view model. That is exactly what the delete branch does today, so that branch reduces to working out the new index and handing it over. The add branch hands over size - 1 as before.

Because the index is stored before the pager moves, the page listener can tell its own echo apart from a real swipe. It returns early when the selected position already equals currentMedalIndex. Otherwise it goes through the same helper. This stops a programmatic setCurrentItem from running the whole update and the view-model call a second time through the listener. It also means a real swipe and a programmatic move take exactly the same path.

In the delete branch I work on a local copy of the index, and I compare with >= instead of == against the shrunken size. If the pager reports its own page change while the adapter is being notified, the listener may already have moved currentMedalIndex. The comparison with >= stays correct whichever way that happens. For three medals with the second one removed while selected, the index stays 1 and now shows the medal that followed. Removing index 0 while on index 1 still shifts to 0. Removing the last of three while on 2 still ends on 1. The existing comment about those cases remains true.

On rebuild, the starting medal is now passed to the view model through the same helper. Today that happens only if setCurrentItem happens to cause a page change the listener sees, so the starting selection of 0 probably never reaches the view model. An empty rebuild still sets nothing, calls nothing and leaves the placeholder name in place. The adapter is now seeded with -1 in that case and not with a stale index. It has no views then, so this should not matter, although it is worth checking against MedalViewPagerAdapter.

Other things stay as they are. The add path before any adapter exists still only grows the two lists. The wearChangeEvent observer and its map keys are unchanged. updateWearMedalNumber runs at the same points. MedalManageActivity keeps its class name and how other screens start it, so those callers are unaffected. The bundle key is private to this screen and is not stored anywhere else.

I register the shared listener in initData, after the pager's width is set. That method runs once per activity, before the view model's first list can arrive. setOffscreenPageLimit stays in the rebuild because it is harmless to repeat. The file's header comment and the field comments get short updates, so they describe the restored selection and the -1 state accurately.

Tests should cover these cases. A list of five with the selection at 4, followed by a list of two, selects 1 without throwing. An empty list followed by an insert selects 0 and leaves the empty state. A saved index of 0 with a list of three restores 0, not 1. A saved index of 7 with a list of three falls back to 1. After three rebuilds, one swipe produces exactly one selectWearItem call. Deleting the only medal still calls selectWearItem with -1 and shows the no-medal image.

@@ -5,7 +5,8 @@
  * names the page shown, and each change to it is passed to the view model through selectWearItem.
  * The view model sends the full worn list through wearListEvent, which builds the pager. After
  * that, single insert or delete changes arrive through wearChangeEvent and patch the lists and
- * pager in place.
+ * pager in place. The selected index is saved when the screen is recreated, and every worn list
+ * that arrives gets a start index that fits inside it.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
@@ -58,10 +59,42 @@
     private List<MedalView> MedalWornViewList = new ArrayList<>();
     private List<UserMedalBean> MedalWornList = new ArrayList<>();
     private MedalViewPagerAdapter baseViewPagerAdapter;
-    /**
-     * Index of the medal shown in the pager. It becomes -1 once the last worn medal is removed.
+    private static final String KEY_CURRENT_MEDAL_INDEX = "current_medal_index";
+    /**
+     * Index of the medal shown in the pager. It becomes -1 once the last worn medal is removed or
+     * an empty worn list arrives.
      */
     private int currentMedalIndex = 0;
+    /**
+     * Selection saved before the screen was recreated, or -1 when there is none. The first
+     * non-empty worn list uses it once.
+     */
+    private int restoredMedalIndex = -1;
+    /**
+     * Registered once on the pager, so rebuilding the adapter does not stack further listeners.
+     */
+    private final ViewPager.OnPageChangeListener medalPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages moved to by applyMedalSelection already match currentMedalIndex, so only a
+            // real swipe goes on to update the selection.
+            if (position == currentMedalIndex) {
+                return;
+            }
+            if (baseViewPagerAdapter != null) {
+                applyMedalSelection(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Switches between the pager and the no-medal image. The empty state also replaces the name
@@ -98,10 +131,7 @@
                 baseViewPagerAdapter.setMedalViews(MedalWornViewList);
                 baseViewPagerAdapter.notifyDataSetChanged();
                 // Jumps to the newly added medal, which always sits at the end.
-                currentMedalIndex = MedalWornViewList.size() - 1;
-                binding.medalViewPager.setCurrentItem(currentMedalIndex);
-                binding.tvMedalName.setText(MedalWornList.get(currentMedalIndex).getName());
-                viewModel.selectWearItem(currentMedalIndex);
+                applyMedalSelection(MedalWornViewList.size() - 1);
             }
         } else {
             Log.d("MedalManageActivity", "handleMedalViewPagerAfterChange: " + this);
@@ -114,20 +144,15 @@
                 // leaves size 2, so the index becomes 1. Removing 0 while at 1 shifts it to 0.
                 // Removing the selected middle medal keeps index 1, which now shows the next
                 // medal. Removing the only medal gives -1.
-                if (currentMedalIndex == MedalWornViewList.size()) {
-                    currentMedalIndex = MedalWornViewList.size() - 1;
-                } else if (position < currentMedalIndex) {
-                    currentMedalIndex -= 1;
+                int newIndex = currentMedalIndex;
+                if (newIndex >= MedalWornViewList.size()) {
+                    newIndex = MedalWornViewList.size() - 1;
+                } else if (position < newIndex) {
+                    newIndex -= 1;
                 }
                 // At -1 nothing is left to show, so the empty state returns, though selectWearItem
                 // still receives -1.
-                if (currentMedalIndex != -1) {
-                    binding.medalViewPager.setCurrentItem(currentMedalIndex);
-                    binding.tvMedalName.setText(MedalWornList.get(currentMedalIndex).getName());
-                } else {
-                    changeViewWithWornMedal(false);
-                }
-                viewModel.selectWearItem(currentMedalIndex);
+                applyMedalSelection(newIndex);
             }
         }
         updateWearMedalNumber();
@@ -145,45 +170,64 @@
             MedalWornViewList.add(new MedalView(MedalManageActivity.this, bean.getIconUrl()));
         }
         Log.d("MedalManageActivity", "initMedalWornViewPager: " + this);
-        // Three or five medals start on the middle one. Any other count keeps the index from
-        // before.
-        if (medalList.size() == 3) {
-            currentMedalIndex = 1;
-        } else if (medalList.size() == 5) {
-            currentMedalIndex = 2;
-        }
+        currentMedalIndex = resolveStartIndex(medalList.size());
         // A new adapter is created on each rebuild, seeded with the starting index.
         baseViewPagerAdapter = new MedalViewPagerAdapter(MedalWornViewList, currentMedalIndex);
         binding.medalViewPager.setAdapter(baseViewPagerAdapter);
         binding.medalViewPager.setOffscreenPageLimit(5);
-        binding.medalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe updates the adapter highlight, the name label, the stored index and the
-                // view model selection together.
-                if (baseViewPagerAdapter != null) {
-                    baseViewPagerAdapter.setCurrentPosition(position);
-                    baseViewPagerAdapter.notifyDataSetChanged();
-                    binding.tvMedalName.setText(MedalWornList.get(position).getName());
-                    currentMedalIndex = position;
-                    viewModel.selectWearItem(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // With no medals, no page is selected and the placeholder name set above stays.
-        if (MedalWornViewList.size() > 0) {
-            binding.medalViewPager.setCurrentItem(currentMedalIndex);
-            binding.tvMedalName.setText(MedalWornList.get(currentMedalIndex).getName());
-        }
+        // With no medals, no page is selected and the placeholder name set above stays. Otherwise
+        // the starting medal is shown and passed to the view model.
+        if (currentMedalIndex != -1) {
+            applyMedalSelection(currentMedalIndex);
+        }
+    }
+
+    /**
+     * Picks the starting index for a freshly arrived worn list. An empty list gives -1. A saved
+     * selection that still fits wins next. Otherwise three or five medals start on the middle
+     * one, and any other count keeps the earlier index, pulled back inside the list.
+     */
+    private int resolveStartIndex(int size) {
+        if (size == 0) {
+            return -1;
+        }
+        int restored = restoredMedalIndex;
+        restoredMedalIndex = -1;
+        if (restored >= 0 && restored < size) {
+            return restored;
+        }
+        if (size == 3) {
+            return 1;
+        } else if (size == 5) {
+            return 2;
+        }
+        if (currentMedalIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentMedalIndex, size - 1);
+    }
+
+    /**
+     * Moves the selection to the given index and brings the adapter highlight, the pager page,
+     * the name label and the view model in line with it. An index outside the worn list, such as
+     * -1 after the last medal is removed, shows the empty state instead.
+     */
+    private void applyMedalSelection(int index) {
+        // Stored first, so the page listener ignores the page selected below.
+        currentMedalIndex = index;
+        if (index >= 0 && index < MedalWornList.size()) {
+            if (baseViewPagerAdapter != null) {
+                baseViewPagerAdapter.setCurrentPosition(index);
+                baseViewPagerAdapter.notifyDataSetChanged();
+            }
+            if (binding.medalViewPager.getCurrentItem() != index) {
+                binding.medalViewPager.setCurrentItem(index);
+            }
+            binding.tvMedalName.setText(MedalWornList.get(index).getName());
+        } else {
+            changeViewWithWornMedal(false);
+        }
+        viewModel.selectWearItem(index);
     }
 
     // 更新已经佩戴勋章数目
@@ -222,6 +266,8 @@
         // The pager is a quarter of the screen wide, for example 270 px on a 1080 px screen.
         lp.width = width / 4;
         binding.medalViewPager.setLayoutParams(lp);
+        // Registered once here, so later adapter rebuilds reuse the same listener.
+        binding.medalViewPager.addOnPageChangeListener(medalPageChangeListener);
         // Touches on the surrounding layout are forwarded to the pager, so swipes outside its
         // narrow bounds still turn pages.
         binding.clMedalList.setOnTouchListener(new View.OnTouchListener() {
@@ -293,6 +339,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so the first worn list can use it.
+        if (savedInstanceState != null) {
+            restoredMedalIndex = savedInstanceState.getInt(KEY_CURRENT_MEDAL_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         // Lets content sit under a transparent status bar and keeps the status bar icons light.
         ImmersionBar.with(this)
@@ -300,4 +350,11 @@
                 .statusBarDarkFont(false)
                 .init();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen medal when the screen is recreated.
+        outState.putInt(KEY_CURRENT_MEDAL_INDEX, currentMedalIndex);
+    }
 }
